When the create button at the bottom of the event sheet is disabled, the sheet gives no reason, so the user has to guess which field to fix. Show a short line of text directly below the disabled button. It should ask for a name when the name is empty or only spaces. Otherwise, for an event that is not all-day, it should ask for a later end when the end is not after the start. The name comes first if both apply. An enabled button, or one disabled for any other reason, shows no text. The wording must be translatable like the rest of the sheet.

The sheet passes `$ctaEnabled` straight to `IosStyle.IOSButton`, and as the field's own comment says, nothing here computes it from the form states. That split is fine for deciding whether the button works, but it leaves the user with a button that does nothing and no clue why. The button call is the last thing drawn in its container, with nothing after it that reacts to the flag.

This class already holds what it needs to explain the two obvious cases: the name state, the start and end states, and the all-day state. I don't want to recompute whether creation is allowed, because whoever builds this content owns that rule and a second copy could drift. So the flag stays the gate, and the form states only choose the wording. If `$ctaEnabled` is true, no text appears, whatever the fields contain.

An alternative is to have the caller pass in a ready-made reason. That would be more exact, but it changes a constructor with fifteen positional parameters, and its own comment warns that callers must match the sequence. Reading the states here needs no change from callers. The cost is an assumption: a blank name and an end at or before the start are probably among the reasons the caller disables the button. That still has to be checked where the flag is computed, since a name hint would mislead if the name turned out to be optional.

The text needs somewhere to go. The button sits in a container using `BoxLayouts.boxPolicy` with top-start placement, so a second child there would be laid over the button instead of under it. I could make the text its own child of the outer column, but then it would need its own copy of the 16 horizontal padding. Turning the container into a column with 8 spacing and start alignment keeps the same modifier and stacks the text below the button. With only one child, spacing between children has nothing to act on, so the button should sit where it does now. The local modifier name says box, so I rename it to match.

Take a name of two spaces, a start of 1000 and an end of 2000, with the flag false. Today the user sees the disabled button alone. With the change, trimming leaves an empty string, so "Add a name to create the event" appears below it. Now take the name "Picnic" with start and end both 5000, not all-day, flag false. Today that looks exactly the same as the first case. With the change, 5000 <= 5000 holds, so the text reads "Set the end after the start to create the event". If both problems are present, the name wins, so there is one instruction at a time.

All-day events skip the time check. Their stored start and end may well be equal or unadjusted while the exact times don't matter, and asking for a later end would be confusing. If the button is disabled and neither condition matches, I show nothing, because a vague message would be no better than silence.

In composition terms, every path opens exactly one replace group before the shared end call, and the empty path uses the key -1527974059. Each string lookup gets its own inner group, so switching between the two messages doesn't reuse the other's slots. The flag is tested first, so an enabled button causes no extra reads of the name or times. The wording goes through `stringResourceOrFallback` with two new keys and English literals. Translations for those keys can be added separately, and the literals should cover any language that lacks them.

Tests should pin the blank name, the equal start and end, and the name winning when both fail. They should also confirm that no text appears for an all-day event with equal times, for an enabled button with a blank name, and for a disabled button with a valid name and range.

@@ -1,7 +1,8 @@
 /*
  * Composes the body of an event-creation sheet as one outer column: a details section, a timing
  * section, quick-duration chips unless all-day is set, a duration pill, an optional conflict
- * warning, a row of selectable mode tiles and a filled create button. The captured MutableState
+ * warning, a row of selectable mode tiles and a filled create button, with a hint below it when it
+ * is disabled and the name or the times explain why. The captured MutableState
  * objects are shared with the child lambdas, so edits made in one section recompose the parts that
  * read the same states. Each layout node is emitted by one fixed sequence: start a reusable node,
  * create it when inserting or reuse it otherwise, set its measure policy, composition locals, key
@@ -43,7 +44,8 @@
     public final Context $context;
     /**
      * Passed straight to the create button as its enabled flag; nothing in this class computes it
-     * from the form states.
+     * from the form states. While it is false, the name and times are read only to choose the hint
+     * shown below the button.
      */
     public final boolean $ctaEnabled;
     /**
@@ -499,18 +501,19 @@
         $composer.endNode();
 
         Modifier.Companion modifierCompanion4 = Modifier.Companion;
-        // Create-button box: full width with horizontal padding, child placed top-start.
-        Modifier ctaBoxModifier = ClickableModifiers.paddingXY(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion4, 1.0f), 16.0f, 0.0f, 2);
+        // Create-button column: full width with horizontal padding, the button first and the
+        // optional hint 8 below it.
+        Modifier ctaColumnModifier = ClickableModifiers.paddingXY(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion4, 1.0f), 16.0f, 0.0f, 2);
 
         Alignment.Companion.getClass();
 
-        MeasurePolicy measurePolicy6 = BoxLayouts.boxPolicy(AlignmentConstants.TopStart, false);
+        MeasurePolicy measurePolicy6 = ColumnLayouts.column(LibraryConstructors.spacedBy(8.0f), AlignmentConstants.VerticalBiasStart, $composer, 0);
 
         int compositeKeyHash7 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
 
         CompositionLocalMap currentComposition7 = $composer.getCurrentCompositionLocalMap();
 
-        Modifier materializeModifier7 = ObjectEquality.materialize($composer, ctaBoxModifier);
+        Modifier materializeModifier7 = ObjectEquality.materialize($composer, ctaColumnModifier);
 
         ComposeUiNode.Companion.getClass();
         ComposeNodeFactory constructor3 = ComposeNodeCompanion.nodeConstructor;
@@ -579,7 +582,32 @@
         // Filled full-width button that runs the remembered create action.
         IosStyle.IOSButton(ctaLabel, it, modifier7, ButtonVariant.Filled, null, this.$ctaEnabled, $composer, 3456, 16);
 
-        // The CTA box and the outer column are still open here; the helper's boolean result
+        // The enabled flag stays the gate; the form states only pick the wording. All-day events
+        // skip the time check, and a missing name takes precedence over the times.
+        boolean nameMissing = !this.$ctaEnabled && this.$nameState.getValue().trim().isEmpty();
+        boolean endNotAfterStart = !this.$ctaEnabled
+                && !this.$allDayState.getValue().booleanValue()
+                && this.$endMillisState.getValue().longValue() <= this.$startMillisState.getValue().longValue();
+        // Every path opens one replace group and shares the endReplaceGroup below.
+        if (nameMissing || endNotAfterStart) {
+            $composer.startReplaceGroup(-1511904426);
+            String ctaHint;
+            // Each lookup sits in its own group, so the two messages never share slots.
+            if (nameMissing) {
+                $composer.startReplaceGroup(-1511786203);
+                ctaHint = EventSheetComposables.stringResourceOrFallback(context, "spaces_event_hint_name", "Add a name to create the event", $composer);
+            } else {
+                $composer.startReplaceGroup(-1511652790);
+                ctaHint = EventSheetComposables.stringResourceOrFallback(context, "spaces_event_hint_end", "Set the end after the start to create the event", $composer);
+            }
+            $composer.endReplaceGroup();
+            BasicText.basicText(ctaHint, null, ThemeColors.secondaryColor, UiIconsAndHaptics.intToSp(12), FontWeight.Companion.getMedium(), null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 24576, 0, 262058);
+        } else {
+            $composer.startReplaceGroup(-1527974059);
+        }
+        $composer.endReplaceGroup();
+
+        // The CTA column and the outer column are still open here; the helper's boolean result
         // decides whether the trace event is closed.
         if (ComposeRuntimeUtils.endNodesAndIsTracing($composer)) {
             ComposerKt.traceEventEnd();
